When a practice attempt is being registered, the screen that started it has nothing to observe: the view model only announces the outcome on the app-wide event bus, and announces nothing at all if the bus is null. A user who sees no reaction can tap again and request another new attempt. Please let observers of the view model follow a registration: that it is running, that it succeeded or that it failed, and which practice sheet it concerns. If registrations overlap, the most recently started one counts. What is posted on the bus must stay as it is.

Today registerAttempt launches its work in apiScope, calls registerAttemptViewAll on questionAnswerRepository, and branches on the Result. On success it posts practiseSheetAttemptRegisterResponse on RendalorApp.instance.bus, and on failure it posts the ApiException there. Nothing is published when the call starts, so the time between the tap and the answer is invisible from outside. Because the post is written as bus?.post, a null bus also means that the outcome is never announced.

This matters more here than for a plain load, because a registration creates something. LiveClassPracticeFragment calls registerAttempt with startAsNewAttempt set to true, so a second call while the first is pending asks for one more new attempt. The screen would have to keep its own flag and clear it from bus events. A failure arrives on the bus as a bare ApiException, which does not say which registration it belongs to, so such a flag would rest on guesswork.

I therefore want the view model to publish the registration as state through LiveData. The value is a small data class, AttemptRegistration, which holds the practiceSheetId, the startAsNewAttempt flag and a Stage of IN_PROGRESS, REGISTERED or FAILED. A lone Boolean would cover the button, but it could not separate success from failure or name the sheet. I add an isInProgress property because the generated binding already holds this view model, and a layout expression reads more easily against a Boolean than against an enum comparison.

I considered moving the whole result to LiveData and dropping the bus, but other code probably subscribes to those events, so both bus posts stay exactly as they are. I also considered having registerAttempt ignore a call while another is pending. That would silently change what existing callers get, and a second call for a different sheet may be legitimate. Publishing the state leaves that decision to the screen, which can disable its button while isInProgress is true.

Overlapping calls need care. If an older registration finishes after a newer one has started, its outcome must not overwrite the newer one's IN_PROGRESS, or the button would become active too early. I keep a reference to the latest registration and publish a final stage only when the finishing one is that same object. The comparison has to be by identity, because two calls for the same sheet with the same flag produce equal data class instances. The start and the finish may run on different threads, so both helpers are synchronized. Otherwise a new start could slip in between the comparison and the postValue.

The IN_PROGRESS value is posted before apiScope is entered, so it always precedes the final stage of the same call. In each branch I publish the stage before the bus post. That way the state is already settled if the cast to ApiException or a bus subscriber throws, and a null bus no longer hides the outcome. The remaining gap is a repository call that throws instead of returning Result.Error, which would leave the stage at IN_PROGRESS. The repository probably wraps its failures, since this code relies on Result alone, but that is worth checking.

Take registerAttempt("ps-1", true) with a successful answer. Under the present code an observer of the view model sees nothing, and the bus receives the nested response. Under the new code the LiveData carries "ps-1", true and IN_PROGRESS, then the same sheet and flag with REGISTERED, and the bus receives the same response as before. Now let a call for "ps-2" start while "ps-1" is pending, and let "ps-1" fail first. The bus still gets that ApiException, but the LiveData stays at "ps-2" with IN_PROGRESS until the second call ends.

I use ordinary MutableLiveData here, not the SingleLiveEvent that serves the subscription status. This value is a state, so a view that is recreated halfway through a registration should learn at once that it is still running. The consequence is that a recreated view also receives an old REGISTERED or FAILED again. One-off reactions such as navigation should therefore keep using the bus, and the comment on the property says so. Because postValue keeps only the newest pending value, a very quick answer may also skip the IN_PROGRESS delivery, which does no harm for a button.

The comment at the top of the file says that registration is reported on the event bus instead of LiveData, and the one above registerAttempt mentions only the bus, so both need new wording. Tests should pin down the sequence for a success and for a failure, and the unchanged bus payload in each case. They should also cover a null bus that still yields a final stage, and the overlap case with two calls for the same sheet, since that is where equality in place of identity would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads live-class practice details and subscription status through the repositories and hands
- * them to observers through LiveData, while practice-attempt registration is reported on the
- * app-wide event bus instead. Every request runs inside apiScope from GenericViewModel and
+ * them to observers through LiveData. A practice-attempt registration delivers its result on the
+ * app-wide event bus, while LiveData carries only its stage and the sheet it is for.
+ * Every request runs inside apiScope from GenericViewModel and
  * branches on the repository's Result. Detail failures go to error, and subscription failures are
  * dropped silently. Results are delivered with postValue, which can be called from a background
  * thread.
@@ -30,6 +31,29 @@
      * failures.
      */
     override val error = MutableLiveData<ApiException>()
+
+    /** One call of registerAttempt and the stage it has reached. */
+    data class AttemptRegistration(
+        val practiceSheetId: String,
+        val startAsNewAttempt: Boolean,
+        val stage: Stage
+    ) {
+        enum class Stage { IN_PROGRESS, REGISTERED, FAILED }
+
+        val isInProgress: Boolean
+            get() = stage == Stage.IN_PROGRESS
+    }
+
+    private val _attemptRegistrationLiveData = MutableLiveData<AttemptRegistration>()
+
+    /**
+     * The most recently started registration. This is state and is replayed to new observers, so
+     * one-off reactions to the result belong on the event bus.
+     */
+    val attemptRegistrationLiveData: LiveData<AttemptRegistration>
+        get() = _attemptRegistrationLiveData
+
+    private var latestRegistration: AttemptRegistration? = null
 
     fun getPracticeDetail(attemptId: String) {
         apiScope {
@@ -68,19 +92,49 @@
     val subscriptionStatusLiveData: SingleLiveEvent<SubscriptionStatusResponseDTO?>
         get() = _subscriptionStatusLiveData
 
-    // Posts the registration result, or the failure, on the app-wide event bus.
+    @Synchronized
+    private fun startRegistration(
+        practiceSheetId: String,
+        startAsNewAttempt: Boolean
+    ): AttemptRegistration {
+        val registration = AttemptRegistration(
+            practiceSheetId,
+            startAsNewAttempt,
+            AttemptRegistration.Stage.IN_PROGRESS
+        )
+        latestRegistration = registration
+        _attemptRegistrationLiveData.postValue(registration)
+        return registration
+    }
+
+    @Synchronized
+    private fun finishRegistration(
+        registration: AttemptRegistration,
+        stage: AttemptRegistration.Stage
+    ) {
+        // Compared by identity, since two calls for the same sheet create equal instances.
+        if (registration === latestRegistration) {
+            _attemptRegistrationLiveData.postValue(registration.copy(stage = stage))
+        }
+    }
+
+    // Posts the registration result, or the failure, on the app-wide event bus, and publishes
+    // the stage of the registration through attemptRegistrationLiveData.
     fun registerAttempt(practiceSheetId: String, startAsNewAttempt: Boolean = false) {
+        val registration = startRegistration(practiceSheetId, startAsNewAttempt)
         apiScope {
             when (val result = questionAnswerRepository.registerAttemptViewAll(
                 practiceSheetId,
                 startAsNewAttempt)
             ) {
                 is Result.Success -> {
+                    finishRegistration(registration, AttemptRegistration.Stage.REGISTERED)
                     // Only the nested attempt-register response is posted, not the whole result;
                     // if the bus is null, nothing is posted.
                     RendalorApp.instance.bus?.post(result.data.data.practiseSheetAttemptRegisterResponse)
                 }
                 is Result.Error -> {
+                    finishRegistration(registration, AttemptRegistration.Stage.FAILED)
                     RendalorApp.instance.bus?.post(result.exception as ApiException)
                 }
 
